SelectPaymentMethodFragment repeats the whole version-dependent argument lookup for the prepared order and again for its item, differing only in key and type. The lookup rule should exist once, so the two reads cannot drift apart, with results and failures unchanged.

Both preparedOrder and orderItem are lazy properties that read a parcelable from the fragment arguments. Each carries its own copy of the same logic: take arguments, use the typed getParcelable overload when SDK_INT is at least 33, use the deprecated untyped overload below that, and wrap the result in requireNotNull. Only the key and the class differ. The comment about API 33 sits on the first copy alone, so the second copy has the same branch without an explanation, and any change to the lookup has to be made twice.

I move the lookup into one private function that takes the key and has a reified type parameter. Reification lets the typed branch pass T::class.java, so neither property has to hand over a Class object next to its type. The untyped getParcelable requires a Parcelable type, so the parameter needs that bound and the file needs the android.os.Parcelable import. I write the type argument explicitly at both call sites rather than rely on inference through the lazy delegate. Sharing only the version check would still leave the null handling duplicated, so requireNotNull belongs in the function too.

Behaviour stays the same. On API 34, "KEY_ORDER" goes through the typed overload with RefuelPreparedOrder::class.java both before and after. On API 30, "KEY_ORDER_ITEM" goes through getParcelable with RefuelPreparedOrder.Item as its type argument in both versions. If the arguments are null or the entry is absent, requireNotNull still throws IllegalArgumentException with its default message. Both properties remain lazy, so that failure still comes on first access and not when the fragment is constructed.

The existing KDoc speaks only of the order entry, so it has to be reworded to cover any key. Tests should pin down that each property returns the object stored under its own key, on an API level below 33 and on one at or above it. They should also check that leaving out either entry raises IllegalArgumentException when the matching property is first read.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,27 +36,20 @@
 
     private var binding2: MessageListBinding? = null
     /**
-     * requireNotNull throws IllegalArgumentException on first access if the arguments or the order
-     * entry are missing.
+     * requireNotNull throws IllegalArgumentException if the arguments or the entry under [key] are
+     * missing.
      */
-    private val preparedOrder: RefuelPreparedOrder by lazy {
+    private inline fun <reified T : Parcelable> requireParcelableArgument(key: String): T =
         requireNotNull(
             arguments?.let {
                 // API 33 added the typed getParcelable overload, and older versions fall back to
                 // the deprecated untyped one.
-                if (Build.VERSION.SDK_INT >= 33) it.getParcelable("KEY_ORDER", RefuelPreparedOrder::class.java)
-                else @Suppress("DEPRECATION") it.getParcelable<RefuelPreparedOrder>("KEY_ORDER")
+                if (Build.VERSION.SDK_INT >= 33) it.getParcelable(key, T::class.java)
+                else @Suppress("DEPRECATION") it.getParcelable<T>(key)
             }
         )
-    }
-    private val orderItem: RefuelPreparedOrder.Item by lazy {
-        requireNotNull(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) it.getParcelable("KEY_ORDER_ITEM", RefuelPreparedOrder.Item::class.java)
-                else @Suppress("DEPRECATION") it.getParcelable<RefuelPreparedOrder.Item>("KEY_ORDER_ITEM")
-            }
-        )
-    }
+    private val preparedOrder: RefuelPreparedOrder by lazy { requireParcelableArgument<RefuelPreparedOrder>("KEY_ORDER") }
+    private val orderItem: RefuelPreparedOrder.Item by lazy { requireParcelableArgument<RefuelPreparedOrder.Item>("KEY_ORDER_ITEM") }
     /**
      * The view model is scoped to the host activity, so these parameters are only used when the
      * activity holds no instance yet.
